The metadata calls on the native manifest parser wrapper return plain arrays, and the only guide to which element is which is a bulleted list in each method's comment. A caller has to count bullets and write a bare number, so a miscount compiles cleanly and yields a wrong value of the right type. Please let callers refer to every element by name wherever a returned array holds more than one value, with each method's comment pointing to those names. Existing callers, the expected library version and the arrays themselves must stay as they are.

The wrapper hands metadata back as bare arrays: long for manifests and chunks, int for quality levels, and String for stream indices, protection headers and the textual part of a quality level. The type says nothing about the elements. Their meaning is carried only by the phrase "the following values in the given order" and the bullets beneath it. To read one value, a caller counts bullets from zero and writes the resulting number.

The comment on EXPECTED_LIBRARY_VERSION already admits the cost. It says the Java factories index the arrays by position, and that a change in the native library means updating the version together with every index used in several named classes. The order is therefore a contract between the native side and Java, yet the Java side of it has no single place in code. I want that contract written down where the compiler can see it.

The failure this invites is quiet. In getAudioQualityLevelIntMetaData all five values are int: audio tag, channels, sample rate, bits per sample and packet size. Reading the wrong one raises no type error, and no exception either as long as the number is within the array. Something downstream simply receives a plausible integer with the wrong meaning. The same holds for the four strings of a stream index and the four longs of a manifest.

Take an audio array of {255, 2, 48000, 16, 4}. Going by the present bullets, the sample rate is the third entry, so a correct caller writes 2 and gets 48000. A caller who counts from one writes 3 and gets 16, which is the bits per sample. Under the new lines the caller writes AUDIO_SAMPLE_RATE_POSITION, which is 2, and gets 48000 without counting. The array and the number are unchanged; only the way of saying it differs.

A chunk works the same way. If getChunkMetaData returns {20000000, 20020000}, element 0 is the time stamp and element 1 the duration. Both are longs of similar size, so swapping them is hard to spot by looking at the output. CHUNK_TIME_STAMP_POSITION is 0 and CHUNK_DURATION_POSITION is 1, so the named reads give 20000000 and 20020000, exactly what the literal reads give today.

I considered returning small value objects in place of arrays, which would be the fullest answer. But the array types are part of the native signatures, so that would need either a change to the native library or a second layer of Java methods. RubyChunk, RubyManifest and the other factories already turn these arrays into objects, so another layer would mostly repeat their work. Named positions fix the unclear part and leave the native boundary alone.

Enums are another option, with ordinals or an explicit field for the index. They would not stop someone using a chunk position on a manifest array, any more than int constants do. The price is a method call at every read and eight small types for something this simple. EXPECTED_LIBRARY_VERSION is already a package-private static final, so plain constants of the same kind fit the class better. The prefix on each name tells which kind of object it describes, and its comment names the method that returns the array.

The suffix needs some thought, because "index" is already a busy word here. A stream index is an object in the manifest, and the first integer of a quality level is itself the index of that level. A name such as QUALITY_LEVEL_INDEX would leave a reader unsure whether it means the value or where the value sits. I use POSITION throughout, so QUALITY_LEVEL_INDEX_POSITION reads as the place where the index is found.

All the constants go directly under EXPECTED_LIBRARY_VERSION instead of beside each method. Whoever raises the version has to check the positions in the same sitting, and one contiguous block is easier to check than fragments spread between native declarations. To keep the method comments useful, each bullet links to its constant and retains its present description. A reader starting from the method finds the name, and a reader starting from the constant finds the method.

The version comment has to move with this. It currently sends a maintainer to every index in the factories, which would be incomplete once the positions are also recorded here. The new wording names the constants as well, and still mentions any index written as a number in those classes. That second half matters because the factories probably use literals now and will go on working with them until someone moves them over.

An array with only one value gets no constant. There is no order to mix up, so a name for position zero would add little. I state the rule in the version comment, "every array that holds more than one value", so that its absence reads as a decision. If a later library version adds a second value to such an array, the same sentence tells the maintainer that names are now due.

Nothing changes for existing callers. No native declaration is touched, so method names, parameters and return types stay as they are, and RubyStreamIndex or RubyVideoQualityLevel still receives the same arrays from the same calls. The expected version stays at "1.3", because the Java side is only describing the order that version already has. No new native symbol is needed either, so the constants work with the library already in use.

One limit is worth being clear about: the constants describe the order and do not enforce it. If the native library reordered an array without changing its version string, a named read would be as wrong as a literal one. I do not want length checks here, since the methods are native and have no Java body to hold them. The version string remains the safeguard, and the constants make its consequences easier to follow.

A test can pin the positions without loading the native library. It should assert that each group starts at 0 and runs without gaps or repeats, for example 0 to 4 for the audio group and 0 to 3 for the stream and manifest groups. A stronger test on a device would parse a small known manifest and check the named elements against its contents. That one is also the natural check to run whenever the expected version is raised.

@@ -10,9 +10,11 @@
     /**
      * Must equal the string returned by getLibraryVersion, or the parser refuses to initialize.
      * Every native method below relies on a fixed element order in its returned arrays, documented
-     * on each method, and the Java factories index those arrays by position. Changing the native
-     * library therefore means updating this value together with every index used by RubyManifest,
-     * RubyStreamIndex, RubyChunk, RubyProtectionHeader and the quality level factories. The native
+     * on each method, and the Java factories index those arrays by position. The position constants
+     * below name each element of every array that holds more than one value. Changing the native
+     * library therefore means updating this value, those constants and any index written as a
+     * number in RubyManifest, RubyStreamIndex, RubyChunk, RubyProtectionHeader and the quality
+     * level factories. The native
      * methods operate on long handles issued by parseBufferModed or by accessors on those handles.
      * A zero from parseBufferModed is treated by the caller as a parse failure. Handles stay
      * usable only until release is called on the owning manifest handle, which frees its
@@ -20,6 +22,78 @@
      */
     static final String EXPECTED_LIBRARY_VERSION = "1.3";
 
+    /** Position of the time stamp in the array returned by {@link #getChunkMetaData}. */
+    static final int CHUNK_TIME_STAMP_POSITION = 0;
+
+    /** Position of the duration in the array returned by {@link #getChunkMetaData}. */
+    static final int CHUNK_DURATION_POSITION = 1;
+
+    /** Position of the FourCC in the array returned by {@link #getQualityLevelStrMetaData}. */
+    static final int QUALITY_LEVEL_FOUR_CC_POSITION = 0;
+
+    /** Position of the codec private data in the array returned by {@link #getQualityLevelStrMetaData}. */
+    static final int QUALITY_LEVEL_CODEC_PRIVATE_DATA_POSITION = 1;
+
+    /** Position of the quality level's index in the array returned by {@link #getQualityLevelIntMetaData}. */
+    static final int QUALITY_LEVEL_INDEX_POSITION = 0;
+
+    /** Position of the bitrate in the array returned by {@link #getQualityLevelIntMetaData}. */
+    static final int QUALITY_LEVEL_BITRATE_POSITION = 1;
+
+    /** Position of the nal unit length field in the array returned by {@link #getQualityLevelIntMetaData}. */
+    static final int QUALITY_LEVEL_NAL_UNIT_LENGTH_FIELD_POSITION = 2;
+
+    /** Position of the max width in the array returned by {@link #getVideoQualityLevelMetaData}. */
+    static final int VIDEO_MAX_WIDTH_POSITION = 0;
+
+    /** Position of the max height in the array returned by {@link #getVideoQualityLevelMetaData}. */
+    static final int VIDEO_MAX_HEIGHT_POSITION = 1;
+
+    /** Position of the audio tag in the array returned by {@link #getAudioQualityLevelIntMetaData}. */
+    static final int AUDIO_TAG_POSITION = 0;
+
+    /** Position of the number of channels in the array returned by {@link #getAudioQualityLevelIntMetaData}. */
+    static final int AUDIO_NUM_CHANNELS_POSITION = 1;
+
+    /** Position of the sample rate in the array returned by {@link #getAudioQualityLevelIntMetaData}. */
+    static final int AUDIO_SAMPLE_RATE_POSITION = 2;
+
+    /** Position of the bits per sample in the array returned by {@link #getAudioQualityLevelIntMetaData}. */
+    static final int AUDIO_BITS_PER_SAMPLE_POSITION = 3;
+
+    /** Position of the packet size in the array returned by {@link #getAudioQualityLevelIntMetaData}. */
+    static final int AUDIO_PACKET_SIZE_POSITION = 4;
+
+    /** Position of the system id in the array returned by {@link #getProtectionHeaderMetaData}. */
+    static final int PROTECTION_SYSTEM_ID_POSITION = 0;
+
+    /** Position of the encoded protection data in the array returned by {@link #getProtectionHeaderMetaData}. */
+    static final int PROTECTION_DATA_POSITION = 1;
+
+    /** Position of the language in the array returned by {@link #getStreamIndexMetaData}. */
+    static final int STREAM_LANGUAGE_POSITION = 0;
+
+    /** Position of the name in the array returned by {@link #getStreamIndexMetaData}. */
+    static final int STREAM_NAME_POSITION = 1;
+
+    /** Position of the url in the array returned by {@link #getStreamIndexMetaData}. */
+    static final int STREAM_URL_POSITION = 2;
+
+    /** Position of the type in the array returned by {@link #getStreamIndexMetaData}. */
+    static final int STREAM_TYPE_POSITION = 3;
+
+    /** Position of the major version in the array returned by {@link #getManifestMetaData}. */
+    static final int MANIFEST_MAJOR_VERSION_POSITION = 0;
+
+    /** Position of the minor version in the array returned by {@link #getManifestMetaData}. */
+    static final int MANIFEST_MINOR_VERSION_POSITION = 1;
+
+    /** Position of the duration in the array returned by {@link #getManifestMetaData}. */
+    static final int MANIFEST_DURATION_POSITION = 2;
+
+    /** Position of the time scale in the array returned by {@link #getManifestMetaData}. */
+    static final int MANIFEST_TIME_SCALE_POSITION = 3;
+
     /**
      * Parse a smooth streaming XML manifest provided as a byte[].
      * 
@@ -46,8 +120,8 @@
      * @param chunkIndex index of the chunk to retrieve the meta data.
      * @return meta data associated with the chunk. The meta data contains the following values in the given order:
      * <ul>
-     * <li>time stamp of the chunk</li>
-     * <li>duration of the chunk</li>
+     * <li>{@link #CHUNK_TIME_STAMP_POSITION}: time stamp of the chunk</li>
+     * <li>{@link #CHUNK_DURATION_POSITION}: duration of the chunk</li>
      * </ul>
      */
     public native long[] getChunkMetaData(long streamIndexHandle, int chunkIndex);
@@ -75,8 +149,8 @@
      * @param qualityLevelHandle Handle to the quality level to retrieve the meta data.
      * @return String meta data associated with the quality level. The meta data contains the following values in the given order:
      * <ul>
-     * <li>FourCC</li>
-     * <li>Codec Private Data (Hex Encoded)</li>
+     * <li>{@link #QUALITY_LEVEL_FOUR_CC_POSITION}: FourCC</li>
+     * <li>{@link #QUALITY_LEVEL_CODEC_PRIVATE_DATA_POSITION}: Codec Private Data (Hex Encoded)</li>
      * </ul>
      */
     public native String[] getQualityLevelStrMetaData(long qualityLevelHandle);
@@ -87,9 +161,9 @@
      * @param qualityLevelHandle Handle to the quality level to retrieve the meta data.
      * @return integer meta data associated with the quality level. The meta data contains the following values in the given order:
      * <ul>
-     * <li>index of quality level</li>
-     * <li>bitrate represented by the quality level</li>
-     * <li>nal unit length field</li>
+     * <li>{@link #QUALITY_LEVEL_INDEX_POSITION}: index of quality level</li>
+     * <li>{@link #QUALITY_LEVEL_BITRATE_POSITION}: bitrate represented by the quality level</li>
+     * <li>{@link #QUALITY_LEVEL_NAL_UNIT_LENGTH_FIELD_POSITION}: nal unit length field</li>
      * </ul>
      */
     public native int[] getQualityLevelIntMetaData(long qualityLevelHandle);
@@ -100,8 +174,8 @@
      * @param qualityLevelHandle Handle to the quality level to retrieve the meta data.
      * @return video specific integer meta data associated with the quality level. The meta data contains the following values in the given order:
      * <ul>
-     * <li>max width represented by the quality level</li>
-     * <li>max height represented by the quality level</li>
+     * <li>{@link #VIDEO_MAX_WIDTH_POSITION}: max width represented by the quality level</li>
+     * <li>{@link #VIDEO_MAX_HEIGHT_POSITION}: max height represented by the quality level</li>
      * </ul>
      */
     public native int[] getVideoQualityLevelMetaData(long qualityLevelHandle);
@@ -112,11 +186,11 @@
      * @param qualityLevelHandle Handle to the quality level to retrieve the meta data.
      * @return audio specific integer meta data associated with the quality level. The meta data contains the following values in the given order:
      * <ul>
-     * <li>audio tag value</li>
-     * <li>number of channels</li>
-     * <li>sample rate</li>
-     * <li>bits per sample</li>
-     * <li>packet size</li>
+     * <li>{@link #AUDIO_TAG_POSITION}: audio tag value</li>
+     * <li>{@link #AUDIO_NUM_CHANNELS_POSITION}: number of channels</li>
+     * <li>{@link #AUDIO_SAMPLE_RATE_POSITION}: sample rate</li>
+     * <li>{@link #AUDIO_BITS_PER_SAMPLE_POSITION}: bits per sample</li>
+     * <li>{@link #AUDIO_PACKET_SIZE_POSITION}: packet size</li>
      * </ul>
      */
     public native int[] getAudioQualityLevelIntMetaData(long qualityLevelHandle);
@@ -138,8 +212,8 @@
      * @param protectionHeaderHandle Handle to the protection header object to retrieve the meta data from.
      * @return protection header meta data. The meta data contains the following values in the given order:
      * <ul>
-     * <li>system id</li>
-     * <li>encoded protection data in XML format</li>
+     * <li>{@link #PROTECTION_SYSTEM_ID_POSITION}: system id</li>
+     * <li>{@link #PROTECTION_DATA_POSITION}: encoded protection data in XML format</li>
      * </ul>
      */
     public native String[] getProtectionHeaderMetaData(long protectionHeaderHandle);
@@ -150,10 +224,10 @@
      * @param streamHandle handle to a stream index.
      * @return meta data describing the stream index. The meta data contains following values in the given order:
      * <ul>
-     * <li>language</li>
-     * <li>name</li>
-     * <li>url</li>
-     * <li>type</li>
+     * <li>{@link #STREAM_LANGUAGE_POSITION}: language</li>
+     * <li>{@link #STREAM_NAME_POSITION}: name</li>
+     * <li>{@link #STREAM_URL_POSITION}: url</li>
+     * <li>{@link #STREAM_TYPE_POSITION}: type</li>
      * </ul>
      */
     public native String[] getStreamIndexMetaData(long streamHandle);
@@ -194,10 +268,10 @@
      * @param manifestHandle Handle to a manifest.
      * @return  meta data of a manifest. The meta data contains following values in the given order:
      * <ul>
-     * <li>major version</li>
-     * <li>minor version</li>
-     * <li>duration of the manifest</li>
-     * <li>time scale</li>
+     * <li>{@link #MANIFEST_MAJOR_VERSION_POSITION}: major version</li>
+     * <li>{@link #MANIFEST_MINOR_VERSION_POSITION}: minor version</li>
+     * <li>{@link #MANIFEST_DURATION_POSITION}: duration of the manifest</li>
+     * <li>{@link #MANIFEST_TIME_SCALE_POSITION}: time scale</li>
      * </ul>
      */
     public native long[] getManifestMetaData(long manifestHandle);
